Every time a page list is rebuilt, whether loaded from the cache file, restored from a Parcel or filled with a newly scanned image, each page's image file is opened right away to read its EXIF orientation. For a document with many pages, this means one file open per page before anything is shown. The same happens again on every Parcel round trip, even though the value was already known. The EXIF orientation should be read only for pages whose rotation is actually asked for, and at most once per page.

Right now both Page constructors call getExifOrientation at once. Page(String) does it for a path given by a caller. Page(Parcel) does it after reading the path, user rotation and flag, with a comment saying the EXIF rotation is not in the Parcel. getExifOrientation builds an ExifInterface on the path, which opens the image and parses its header. readObject builds a fresh Page for every entry it reads. As a result, loadPageInfo pays one EXIF parse per page before returning. PageInfo.createFromParcel does the same through createTypedArrayList, and again on every trip through a Bundle.

The only reader of mExifRotation is getRotation. Callers use it per position: the pager adapter and the thumbnail fragment ask for getRotation(position) only for the items they show. getPath, isExported, hasPng, put, remove and the serialization code never need the EXIF value. So the eager read is work done on the load path for a value that many pages may never need.

My plan is to make the read lazy. mExifRotation starts at a sentinel, EXIF_ROTATION_UNKNOWN, set to -1. A small private getExifRotation fills it in from getExifOrientation the first time it is asked, and getRotation uses that helper in place of the field. getExifOrientation only ever returns 0, 90, 180 or 270, even when ExifInterface throws an IOException and the method falls back to 0. The sentinel therefore can never be stored as a real value, and each Page opens its file at most once.

The second part is the Parcel. Page.writeToParcel now also writes mExifRotation after mExported, and Page(Parcel) reads it back in the same order. A page whose rotation was already read crosses the Parcel with its value, say 90, and the receiving side never opens the file. A page never asked for writes -1 and stays lazy on the other side. PageInfo.writeToParcel still writes the list with writeTypedList, which calls each Page's writeToParcel, so the order matches. I am not changing the serialized file format. writeObject still writes only the path, user rotation and flag, because that file outlives the process, and the EXIF value belongs to the image, not to the saved state. Parcels, on the other hand, are written and read by the same build of the app, so carrying one more int there is safe.

I considered keeping the eager read and only adding the Parcel field. But that would leave loadPageInfo and scanned pages paying the full cost up front, which is the main case. I also considered a cache keyed by path across Pages. That would add shared state for no gain, since each path appears in the list only once because put relies on Page.equals.

An example: take a cache file with 30 pages where the viewer first shows page 0 and a few thumbnails. Today, loadPageInfo makes 30 ExifInterface reads before returning. With the lazy read, it makes none. Each visible position costs one read on its first getRotation call and none afterwards. In a second example, a page with EXIF 90 and two rotate() calls has getRotation -90 today. After the change it is still -90: the first call reads 90, stores it and adds the user rotation of -180. Passed through a Parcel, it arrives with mExifRotation already 90.

There are some edge cases. The point at which the file is read moves from construction to the first getRotation. If an image were replaced on disk between loading and viewing, the newer orientation would be the one used; I think that is acceptable. A null path probably makes ExifInterface throw, which today happens in the constructor and would now happen in getRotation. Callers pass scanned or stored paths, so that should not arise in practice. The write to mExifRotation is a plain int store of a value that is always the same, so a race between two threads reading it gives the same answer. Some comments become false and need fixing: the file header, the Page(Parcel) comment, the PageInfo.writeToParcel comment, and the one in readObject that says building a Page reads the EXIF value.

A test should check four things. A Page built from a path reports the right getRotation for an image with each EXIF orientation, including a missing file giving 0 plus the user rotation. A Parcel round trip keeps getRotation equal for pages that were read and for pages that were not. A file saved with savePageInfo still loads with the same paths, user rotations and exported flags.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of page image paths, each with a user rotation and an exported flag, and
  * stores it either in a Parcel or in a file by Java serialization. Page adds the orientation read
- * from the image's EXIF data to the user rotation. That EXIF part is never stored: it is read from
- * the file again each time a Page is built. PageInfo turns list positions into calls on its Pages.
+ * from the image's EXIF data to the user rotation. That EXIF part is read from the file only when
+ * the rotation is first asked for, then kept; a Parcel carries it along, but the serialized file
+ * never stores it. PageInfo turns list positions into calls on its Pages.
  * The list field is transient, so writeObject and readObject store only the path, user rotation
  * and flag of each page.
  */
@@ -39,20 +40,24 @@
 		private String	mPath		= null;
 		private int		mRotation	= 0;
 		private int 	mExported	= EXPORTED_FALSE;
-		private int	mExifRotation		= 0; // right only (0, 90, 180, 270)
+		/**
+		 * Marks an EXIF rotation that has not been read from the file yet.
+		 */
+		private static final int EXIF_ROTATION_UNKNOWN = -1;
+		private int	mExifRotation		= EXIF_ROTATION_UNKNOWN; // right only (0, 90, 180, 270)
 
 		private Page(Parcel in) {
 			this.mPath = in.readString();
 			this.mRotation = in.readInt();
 			this.mExported = in.readInt();
-			// The EXIF rotation is not in the Parcel, so it is read from the image file again
-			// here.
-			this.mExifRotation = getExifOrientation(this.mPath);
+			// The sender writes the EXIF rotation it has already read, or EXIF_ROTATION_UNKNOWN
+			// when it has not, in which case the file is read on first use.
+			this.mExifRotation = in.readInt();
 		}
 
 		public Page(String path) {
 			this.mPath = path;
-			this.mExifRotation = getExifOrientation(this.mPath);
+			// The EXIF rotation is left unknown here and read on the first getRotation call.
 		}
 
 		public String getPath() {
@@ -61,7 +66,15 @@
 		public int getRotation() {
 			// Total rotation with no wrap to 0..359; for example, EXIF 90 plus two rotate() calls
 			// (-180) gives -90.
-			return this.mExifRotation + this.mRotation;
+			return getExifRotation() + this.mRotation;
+		}
+		private int getExifRotation() {
+			// getExifOrientation returns 0, 90, 180 or 270, never EXIF_ROTATION_UNKNOWN, so the
+			// file is opened at most once per Page.
+			if (this.mExifRotation == EXIF_ROTATION_UNKNOWN) {
+				this.mExifRotation = getExifOrientation(this.mPath);
+			}
+			return this.mExifRotation;
 		}
 		public int getRotationExceptExifInfo() {
 			return this.mRotation;
@@ -91,6 +104,7 @@
 			dest.writeString(mPath);
 			dest.writeInt(mRotation);
 			dest.writeInt(mExported);
+			dest.writeInt(mExifRotation);
 		}
 
 		public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
@@ -206,8 +220,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Only the Page list is written. Each Page writes its path, user rotation and flag, and
-		// the receiving side reads the EXIF rotation again from the file.
+		// Only the Page list is written. Each Page writes its path, user rotation, flag and EXIF
+		// rotation; an EXIF rotation not yet read is read from the file on the receiving side.
 		dest.writeTypedList(this.mImgFiles);
 	}
 
@@ -363,8 +377,8 @@
 			String path = (String)ois.readObject();
 			int rotation = ois.readInt();
 			boolean exported = ois.readBoolean();
-			// Building a new Page reads the EXIF rotation from the file again. setRotation clears
-			// the flag, so the flag is set back after it.
+			// A new Page reads the EXIF rotation from the file later, when its rotation is first
+			// asked for. setRotation clears the flag, so the flag is set back after it.
 			PageInfo.Page page = new PageInfo.Page(path);
 			page.setRotation(rotation);
 			if (exported) page.setExported();
